The comment page and the like page of a played work can say they are not the last page when their own contents show that they are. Page 3 of 3 reads as not last if the flag is false or was never filled in, and so does a first page with zero rows and an empty list. Anyone relying on that answer goes on to ask for a page that does not exist. Both page types should report the last page correctly in these cases. A flag that is already true must still count, and a page with too little information should answer as it does today.

Both page types answer isLastPage by returning the lastPage field and nothing else. That field is a plain boolean, so a source that leaves it out and a source that says false look identical to a reader. The comment on the flags admits this: a bean whose flags were never set claims to be neither the first nor the last page. The comment on the like page goes further and notes that a page with totalRow 0 can still report both flags as false.

The bean therefore contradicts itself. The surrounding comments tell a reader to trust lastPage rather than compare pageNumber with totalPage, yet lastPage is the one value whose default is misleading. A wrong false is also the costly direction, because it suggests there is more to load. I know that RadioVideoPlayActivity requests the work with a page size and reads both the comment page and the like page from the result. Whether it calls isLastPage on either still has to be checked, but the accessor is the natural question to ask before loading more.

I want the correction in the accessor, not in setLastPage or in the number setters. A setter-based approach would depend on the order in which the values arrive, and the response is probably filled by a converter that may write fields directly and skip setters altogether. Working the answer out at read time avoids both problems and leaves the stored flag untouched. Asking each caller to compare the numbers would only spread the same rule around, including its awkward empty case.

The order of the checks matters. A true flag wins at once, so no page that is last today stops being last. A pageNumber below 1 means the numbers were not filled, and then the flag is all there is, so a completely unset bean keeps answering false. If totalPage is above 0, the page is last when pageNumber is at or beyond it. Using at-or-beyond instead of equality also covers a page requested past the end, such as 4 of 3. A source that counts pages from 0 gains no false positive from this: its final page has a number one below totalPage, so the result stays with false as before.

The case without totals needs more care. A totalPage of 0 may mean there is nothing to show, or only that the count was left out. If I treated every such page as last, a page full of comments with missing totals would wrongly cut off loading. So I require totalRow to be 0 and the list to be present and empty. A null list proves nothing about the end, and there the answer stays false.

Two examples show the difference. With lastPage false, pageNumber 3 and totalPage 3, isLastPage gives false at present and gives true under the new rule, while pageNumber 2 with the same total gives false both ways. With lastPage false, pageNumber 1, totalPage 0, totalRow 0 and an empty list, the present answer is false and the new one is true. Put a single entry in that list and it is false again, because the totals are evidently missing.

I leave isFirstPage returning its flag. The harm I am addressing is loading past the end, and changing the first-page answer would be a separate decision. The two page types each keep their own fields, so I repeat the short rule in both instead of introducing a shared parent for a single accessor. Several comments stop being true and have to follow: the opening description says that no method derives anything, the flag comments recommend reading lastPage directly, and the like page describes the zero-row case as unresolved.

Tests should run the same cases against both page types: a true flag with numbers that disagree, page 2 of 3, page 3 of 3, page 4 of 3, the empty first page, a page with entries but no totals, a null list without totals, and an untouched bean. The last three matter most, since they pin down that missing information never turns into a claim that the end has been reached.

@@ -3,8 +3,9 @@
  * provides. That object groups the work itself, an activity, one page of comments, one page of
  * likes, a list of rank tags, the viewer's like flag and a relation string. Each nested type is a
  * static class of plain fields with a getter and setter for each, so values pass through unchanged
- * from whatever fills them to whatever reads them. No method derives, checks or cross-links data,
- * so WorkBean.like_num and the likePage totals may disagree without anything here noticing.
+ * from whatever fills them to whatever reads them. The one exception is isLastPage on the two page
+ * types, which also weighs the page's own numbers and list. No method cross-links the nested
+ * objects, so WorkBean.like_num and the likePage totals may disagree without anything here noticing.
  */
 package com.zendavia.mobile.bean;
 
@@ -231,14 +232,15 @@
          */
         public static class CommentPageBean {
             /**
-             * firstPage and lastPage both default to false, so a bean whose flags were never set
-             * claims to be neither the first nor the last page.
+             * firstPage and lastPage both default to false. isFirstPage returns its flag as it is,
+             * so a bean whose flags were never set does not claim to be the first page.
              */
             private boolean firstPage;
             /**
-             * To decide whether another page exists, read lastPage directly. Comparing pageNumber
-             * with totalPage, for example 3 with 3, gives the same answer only if the source set
-             * them consistently.
+             * To decide whether another page exists, call isLastPage. A true flag always stands. A
+             * false one cannot be told apart from one never set, so isLastPage then compares
+             * pageNumber with totalPage, for example 3 with 3, or looks for an empty list when
+             * both totals are 0.
              */
             private boolean lastPage;
             /**
@@ -261,7 +263,14 @@
             }
 
             public boolean isLastPage() {
-                return lastPage;
+                if (lastPage || pageNumber < 1) {
+                    return lastPage;
+                }
+                if (totalPage > 0) {
+                    return pageNumber >= totalPage;
+                }
+                // Totals may just be missing, so only a list that is present and empty is the end.
+                return totalRow == 0 && list != null && list.isEmpty();
             }
 
             public List<CommentListBean> getList() {
@@ -334,8 +343,9 @@
              */
             private List<ListBeanX> list;
             /**
-             * As in CommentPageBean, pageSize reads 0 when unset. A page with totalRow 0 can still
-             * report both firstPage and lastPage as false.
+             * As in CommentPageBean, pageSize reads 0 when unset. With totalPage and totalRow both
+             * 0, isLastPage is still true for a page that has a pageNumber and an empty list, even
+             * if the lastPage flag was never set. A null list leaves the answer to the flag.
              */
             private int pageNumber;
             private int pageSize;
@@ -347,8 +357,17 @@
                 return firstPage;
             }
 
+            /**
+             * Follows the same rule as CommentPageBean.isLastPage.
+             */
             public boolean isLastPage() {
-                return lastPage;
+                if (lastPage || pageNumber < 1) {
+                    return lastPage;
+                }
+                if (totalPage > 0) {
+                    return pageNumber >= totalPage;
+                }
+                return totalRow == 0 && list != null && list.isEmpty();
             }
 
             public List<ListBeanX> getList() {
